Sharing a TV series from the details screen usually goes out without a store link. The share button only uses a link the details button has already found, so anyone who shares before opening the store page sends just the text. Sharing should look up the store link on its own when none is known yet, then open the share popup with the link included if one is found. If the lookup finds nothing, it should share as it does today. Repeated taps while the lookup runs should not open several popups, and the store page itself should not open.

Today the share button's click handler builds its texts straight from the cached amazURL field. The long text ends with the newline plus amazURL, or plus an empty string when amazURL is null. The pin array passes amazURL as its third element. The only thing that ever fills amazURL is loadAmazonDownload, and the only place it starts today is the details branch of onClick, with display set to true. So a share only carries a link when the user has already pressed the details button on this visit and that lookup succeeded.

Take title "Lost" with cast "A, B", and a user who presses share straight away. amazURL is null, so shareText is the fixed prefix plus "Lost" and a bare newline. The array holds profileID, "Lost", null, the image URL and "tvSeries". The short text is the prefix plus "Lost By A, B", 89 characters. That is within 120, so getsharedPopupForBooksAndMusic opens. No link is ever attempted, even though the app knows how to find one.

The lookup machinery is already here, so I would rather reuse it than add a second path. loadAmazonDownload already takes a display flag. With display false, its doInBackground still resolves and caches amazURL and skips any repeat lookup once amazURL is set. Its onPostExecute then neither opens the store nor shows the error dialog. That is exactly the quiet lookup a share needs. What is missing is a way for the task to say it was started for a share, and to hand control back to the share handler when it finishes.

I considered moving the text-building out of the listener into a separate method that the task could call. That means relocating the share strings and the length rule around them. Instead, the listener stays where it is and gains an early branch. If amazURL is null and no share lookup is running, it marks one as running, disables the tapped button, starts loadAmazonDownload with display false and a new share flag set, and returns. When the task finishes, it re-enables shareButton and calls performClick on it. That second pass finds the share lookup still marked as running, skips the branch, and runs the existing text-building against whatever amazURL now holds. The texts, the 120-character rule and the popup choice stay exactly as they are.

The task gets the share flag through a second constructor. The existing four-argument constructor delegates to it with false, so the details button's call is unchanged. onPostExecute adds the share hand-off inside its existing try, after the display block. The running mark is cleared in a finally block, so the guard always resets even if the popup throws. Any such exception is printed and swallowed like the others in that method. I also check isFinishing before the hand-off, so a lookup that returns after the user has left the screen does not try to open a popup on a dying activity.

Disabling the button is what stops repeated taps from queuing several lookups and several popups. The boolean stops the second pass from looping back into another lookup when amazURL is still null. Without it, an unresolvable title would bounce between listener and task forever. The field lives on the activity because both the anonymous listener and the inner task need it.

Now the same "Lost" example with the change. The first press sees amazURL null, disables the button and starts the lookup. Say it resolves a URL U. onPostExecute re-enables the button and clicks it. The handler then builds shareText ending in "Lost", a newline and U, puts U in the array, and opens the same 89-character popup as before. If the lookup returns null, the second pass builds exactly today's text with the bare newline and a null array entry, so the fallback matches current behaviour. A later share on the same visit finds amazURL set and opens the popup at once, with no lookup.

Some edge cases. If the details button is pressed while a share lookup is running, both tasks may query the store, since neither sees the other's result yet. Both write the same field, so the last writer wins, which is harmless. A share lookup never records the store-launch analytics event or shows the error alert, because display is false. That keeps a failed link lookup from looking like a failed store visit. The header comment at the top of the class says sharing only carries a link after the details button resolves one. That is no longer true, so it needs rewording.

A test should pin down a few things. A share with no cached URL starts exactly one lookup and opens the popup once it finishes. A resolved URL appears both at the end of the long text and as the third array element. A null result produces the same texts as today. A second share reuses the cached URL without a new task. Taps during the lookup do nothing because the button is disabled. The details button should still open the store or show the error dialog exactly as before.

Nothing a caller passes changes. Both adapters launch the activity with an intent exactly as before, and the intent extras it reads stay the same.

@@ -5,8 +5,9 @@
  * profile ID plus the title. A like or dislike click locks both vote buttons, saves the vote
  * locally and sends it in a RecordEvent background task. The details button runs
  * loadAmazonDownload, which resolves and caches a store URL in amazURL and opens it. The share
- * handler reads that same cached field, so shared text carries a link only once the details button
- * has resolved one.
+ * handler reads that same cached field; while it is still null, the handler first runs the same
+ * lookup without opening the store and shares once it finishes, so shared text carries a link
+ * whenever one can be resolved.
  */
 package com.cs.scout.tvseries.activities;
 
@@ -78,6 +79,11 @@
 	 */
 	private HashMap<String, String> sNetworkDetMap;
 	private Button shareButton;
+	/**
+	 * True while a lookup started by the share button runs and while its finishing click is
+	 * handled, so that click shares instead of starting another lookup.
+	 */
+	private boolean shareLookupRunning;
 
 	@Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +137,16 @@
 	 shareButton.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
+			// Without a resolved store link the lookup runs first, without opening the store, and
+			// clicks this button again when it finishes; that second pass shares with whatever
+			// amazURL then holds.
+			if(amazURL==null && !shareLookupRunning){
+				shareLookupRunning=true;
+				arg0.setEnabled(false);
+				new loadAmazonDownload(null, mTvSeriesDetailBean.getTvTitle(),
+						mTvSeriesDetailBean.getCast(),false,true).execute();
+				return;
+			}
 			ArrayList<String[]> pinIt=new ArrayList<String[]>();
 			HashMap<String, String> detMap=(HashMap<String, String>) arg0.getTag();
 			// The long text ends with the store link when amazURL is already resolved, and with an
@@ -298,10 +314,17 @@
 		private boolean display;
 		private String keyWords;
 		private String artists;
+		private boolean share;
 		public loadAmazonDownload(ArrayList<String> upcIds,String keyWords,String arists, boolean dsply) {
+			this(upcIds, keyWords, arists, dsply, false);
+		}
+		// shr marks a lookup started by the share button; when it finishes the share button is
+		// enabled and clicked again so the share popup opens.
+		public loadAmazonDownload(ArrayList<String> upcIds,String keyWords,String arists, boolean dsply, boolean shr) {
 			this.keyWords = keyWords;
 			this.artists = arists;
 			display=dsply;
+			share=shr;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -340,8 +363,18 @@
 						startActivity(i); 	
 					}
 				}
+				// A lookup started by the share button hands back to the share handler, which now
+				// shares with the resolved link or, when amazURL is still null, without one.
+				if (share) {
+					shareButton.setEnabled(true);
+					if (!isFinishing())
+						shareButton.performClick();
+				}
 			}catch(Exception e){
 				e.printStackTrace();
+			}finally{
+				if (share)
+					shareLookupRunning=false;
 			}
 		}
 	}
